The ticket model forgets everything once it reports to its listener. Calling bind() again while a reservation is still in flight starts a second request for the same film, so a double tap can reserve twice and show two success toasts. Afterwards nobody can ask the model whether the film has been reserved or what the server returned; the listener only hears success or failure.

The model should refuse to start a new submission while one is pending, and tell the caller whether it started one. It should also remember the last server value and whether any reservation succeeded.

Today bind() builds a new BindTask and executes it with mFilmID and mLoginName every time it is called. Nothing in the model records that a task is already running. Its doInBackground calls ReserveTicket and hands the integer to doStuffWithResult, which treats anything below 1 as failure and anything else as success. The outcome goes to the BindListener and, on success, into a toast, and then it is gone. The model keeps no state about the reservation at all.

That has two consequences. The first is duplicate submission. The detail screen probably keeps one TicketModel in a field and calls bind() from a button. Whether the waiting dialog that WaitingTask shows is modal enough to stop a second tap still has to be checked, and I do not want the model's correctness to rest on it. If bind() runs twice before the first result returns, ReserveTicket runs twice for the same film and user. The user may then get two reservations and two "预定成功！" toasts. The second consequence is that a caller who wants to show the reservation state later has nothing to query. It has to mirror the listener callbacks in its own fields.

I will give the model a small amount of submission state. mSubmitting becomes true in bind() and goes back to false when the result is handled. mLastResult holds the integer from the last finished submission. mReserved becomes true once any submission succeeds and stays true. bind() returns early while mSubmitting is set. Its return type changes from void to boolean, so a caller can tell whether a new submission actually started. Changing the return type of a method that callers only use as a statement keeps source compatibility. Both existing call sites write mTicketModel.bind(); and keep compiling unchanged.

One alternative the code suggests is to also refuse bind() once mReserved is true, answering straight from the stored state. I am not doing that. The only thing the code tells me about ReserveTicket's integer is that values below 1 mean failure. Whether the server allows a second ticket for the same film is the server's decision, not something the model should guess. Blocking concurrent submissions removes the accidental duplicate. A deliberate later bind() still goes through as it does today, and isReserved() lets the caller decide whether to offer it at all.

Another alternative is to change BindListener so onSuccess and onFailed receive the integer. That would break the anonymous listeners in both callers, so I keep the interface as it is. I expose the data through getters instead: isSubmitting(), isReserved(), getLastResult(), and getFilmID() so a list adapter can match a model to its row. Before any submission finishes, getLastResult() returns a public constant NO_RESULT set to Integer.MIN_VALUE. I cannot use 0 or -2 for that, because both can come back from a real submission. -2 is what doInBackground returns after a JSONException or AppError, because result starts at -2.

The order inside doStuffWithResult matters. I clear mSubmitting and store mLastResult before either listener callback runs, and I set mReserved in the success branch before onSuccess. A listener that queries the model, or calls bind() again from onFailed as a retry, then sees the finished state. It is not rejected as still submitting. The failure path still calls showFailedMessage() and onFailed(), and the success path still calls onSuccess() and shows the same toast, in the same order as now.

Take a concrete case where the server answers 3. Today bind() produces one task, onSuccess, the toast, and nothing remembered. With the change, bind() returns true. When the result arrives, mSubmitting is false, getLastResult() is 3, isReserved() is true, and then onSuccess and the toast run as before. If bind() is called a second time before that answer arrives, it returns false today's code would not have returned at all. Today that second call would start a second ReserveTicket call. Now nothing is sent.

In a failure case, the network call throws AppError. doInBackground logs, sets the error message and returns -2 as before. doStuffWithResult then records mLastResult as -2 and leaves mReserved untouched, so an earlier success stays visible. It shows the failure message and calls onFailed. A later bind() is accepted again because mSubmitting has been cleared.

There is one risk in this design. If WaitingTask can be cancelled in a way that skips doStuffWithResult, mSubmitting would stay true and every later bind() on that model would be refused. WaitingTask probably always delivers the result after doInBackground, but this still has to be checked before relying on the guard. Nothing in this class suggests a cancellation path. The adapter creates a new TicketModel for every click, so the guard does not help there. It still gives that path the same state accessors and costs it nothing.

The header comment describes bind() and doStuffWithResult, so I extend it to mention the guard, the boolean return and the remembered outcome. I also put a short javadoc on bind() and on each getter except getFilmID(). The comment about the login name being read once at construction stays true and I leave it alone. So do logout(), the BindListener interface, doInBackground and the strings passed to BindTask.

A test should pin down these behaviours. Two bind() calls without a result in between start exactly one task, and the second returns false. A result of 3 leaves isReserved() true and getLastResult() at 3 by the time onSuccess runs. A result of -2 after an earlier success keeps isReserved() true and reports -2. A fresh model reports NO_RESULT, isSubmitting() false and isReserved() false. Calling bind() from inside onFailed must start a new submission.

@@ -2,7 +2,9 @@
  * Reserves a film ticket for the current user and reports the result to a BindListener. The
  * constructor captures the film ID and the login name. bind() passes both to a background
  * WaitingTask, which calls ReserveTicket and returns its integer. doStuffWithResult treats values
- * below 1 as failure and otherwise calls onSuccess and shows a success toast.
+ * below 1 as failure and otherwise calls onSuccess and shows a success toast. While a submission
+ * is still waiting for its result, bind() starts no new one and returns false. The model keeps
+ * the last value ReserveTicket returned and whether any of its submissions has succeeded.
  */
 package com.miledor.egov.entity;
 
@@ -30,6 +32,14 @@
 	private BindListener bindListener;
 	private String mLoginName;
 	private String mFilmID;
+
+	// Value of getLastResult() before any submission of this model has finished.
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+	// True from bind() until the result of that submission has been handled.
+	private boolean mSubmitting = false;
+	// Set once a submission succeeds and kept afterwards, even if a later one fails.
+	private boolean mReserved = false;
+	private int mLastResult = NO_RESULT;
  
 
 	public TicketModel(Activity activity, String filmID, BindListener bindListener) {
@@ -41,12 +51,48 @@
 		this.bindListener = bindListener;
 	}
 
-	public void bind() {
+	/**
+	 * 提交预定。上一次提交尚未返回结果时不重复提交。
+	 * 
+	 * @return true if a new submission was started, false if one is still waiting for its result
+	 */
+	public boolean bind() {
+		if (mSubmitting) {
+			return false;
+		}
+		mSubmitting = true;
 		new BindTask(context, -1, R.string.waiting_ticket_submit_info,R.string.failed_ticket_submit_info).execute(mFilmID,mLoginName);
+		return true;
 	}
 
 	public void logout() {
 
+	}
+
+	/**
+	 * @return true while a submission started by bind() is waiting for its result
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * @return true once any submission of this model has succeeded
+	 */
+	public boolean isReserved() {
+		return mReserved;
+	}
+
+	/**
+	 * @return the value ReserveTicket returned for the last finished submission, -2 if that
+	 *         submission failed with an error, or NO_RESULT if none has finished yet
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	public String getFilmID() {
+		return mFilmID;
 	}
 
 	public interface BindListener {
@@ -83,12 +129,17 @@
 
 		@Override
 		public void doStuffWithResult(final Integer result) {
+			// Record the outcome before the listener runs, so the listener can already query it
+			// and may call bind() again.
+			mSubmitting = false;
+			mLastResult = result;
 			if (result < 1) {
 				showFailedMessage();
 				if (bindListener != null) {
 					bindListener.onFailed();
 				}
 			} else {
+				mReserved = true;
 				if (bindListener != null) {
 					bindListener.onSuccess();
 				}
